The share hall always opens on the first page, the user's own shares. A screen that wants to send someone straight to the follow list has no way to ask for it, so the user has to swipe or tap across every time. Let whoever opens the share hall choose which of the two pages comes up first. Existing launches must still land on the first page, and a recreated screen should not be pushed back to the requested page.

Today the setup ends once the tab strip is linked to the pager. Nothing there reads the launching intent or selects a page, so the pager stays at its default index 0, which the comment on `fragments` gives as MyShareFragment. FollowListFragment at index 1 can only be reached by the user's own swipe or tab tap. MeFragment and AddShareActivity both open this screen with a plain intent, so neither can express a preference, and nothing they could put in that intent would be noticed.

I want the choice to travel in the intent, because that is how an activity receives its arguments and it survives recreation. I keep the extra's key private and offer a static `newIntent` that takes a context and a page, so callers never handle a raw string. Two public constants name the pages. They restate the insertion order that the comment already documents, so that comment has to say that they depend on it too. Reordering the fragments by caller would also bring a different page up first, but it would break that documented order and the listener's check for position 0, so I leave the order alone.

The selection belongs right after `setupWithViewPager`. By then the adapter should be set and the tab strip linked, so the strip follows the pager when the page changes. The page listener, which is probably registered along with the adapter, should then also hear about the move and hide the add button on the follow list. That leaves one thing to check: if the base class runs the title setup after this point and setting the right-hand text makes it visible again, the button would show on the wrong page. I pass false for smooth scrolling, since an animation while the screen opens would only look like a glitch.

Take a plain `new Intent(context, ShareHallActivity.class)`. Under the present lines it opens page 0. Under the new lines `getIntExtra` falls back to `PAGE_MY_SHARE`, so `setCurrentItem(0, false)` leaves the pager where it already is. Take an intent from `newIntent(context, ShareHallActivity.PAGE_FOLLOW_LIST)`: the pager goes to index 1 before the first layout, and the user sees the follow list at once. An index outside the range needs no guard of its own, because ViewPager clamps it to the nearest existing page.

Recreation deserves care. The intent is still attached after a rotation, and someone who asked for the follow list may have swiped back since. So I apply the request only when `savedInstanceState` is null and leave the restored position to the pager's own saved state. Tests should pin down that a plain launch shows index 0 with the add button visible, that a follow list launch shows index 1 with the matching tab selected and the button hidden, and that rotating after a swipe keeps the swiped page.

@@ -7,6 +7,7 @@
  */
 package tsou.com.equipmentonline.shareHall.actvity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,9 +36,26 @@
     private String[] stringArray;
     /**
      * Page order follows insertion order in initData: index 0 is MyShareFragment and index 1 is
-     * FollowListFragment. The page listener's check for position 0 relies on this order.
+     * FollowListFragment. The PAGE_ constants and the page listener's check for position 0 rely
+     * on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /** Page indexes that can be passed to newIntent. */
+    public static final int PAGE_MY_SHARE = 0;
+    public static final int PAGE_FOLLOW_LIST = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent created without this
+     * method opens the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShareHallActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +75,12 @@
         setViewPagerAdapter();
         // Runs after the adapter is set, so the tab strip is built from the adapter's pages.
         toolbarTab.setupWithViewPager(mViewPager);
+
+        // Only a fresh start follows the intent; a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_SHARE);
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
